The my games list always shows every game it was given, in one long run. A player with many games has to scroll to find a single title, and the screen has no way to ask for fewer rows. We want the list to be able to show only the games whose name contains some text, ignoring case and stray spaces around it, and to return to the full list when that text is empty. Rows must keep their order, open the right game, and stay correct when the games change. Until a text is given, nothing should look different.

Today the adapter is a straight window onto the list it receives. `getCount` returns `games.size()`, or zero when `games` is null, `getItem` returns `games.get(position)`, and `getView` picks its `GameInfo` from the same list at the same index. Position and list index are the same thing in all three places, so nothing can sit between the full set of games and the rows on screen. That is why the screen cannot offer a search, even though each row already carries a name a player would look for.

The need is for a second list, the one the rows are drawn from, next to the one handed in. I keep `games` as the source and add `shownGames` for the rows. The count, the item lookup and the row binding all have to move to `shownGames` together. If only the count moved, a narrowed list would have the right number of rows but fill them with the first games of the full list. If `getView` were missed, the row and `getItem` would disagree about which game sits at a position.

Take three games in this order: "Puzzle Land", "Race Star", "Land Rush". Under the present lines the count is 3 and position 1 is "Race Star", whatever the player wants. With `setNameFilter(" LAND ")` the text becomes "land", the matches are "Puzzle Land" and "Land Rush", the count is 2, and position 1 is "Land Rush" in both `getItem` and `getView`. Calling `setNameFilter(null)` or passing only spaces sets the stored text to null, and the count is 3 again with "Race Star" at position 1.

One option is to remove the non-matching games from `games` itself. I reject that because the list is not the adapter's own: `MyGamesHandlerCallback` passes in `activity.games`, so the activity would lose entries and there would be nothing to restore from when the text is cleared. Another is to have the activity build a narrowed list and create a new adapter for each typed letter. That would probably cost the scroll position and repeat the matching outside the class that knows what a row is.

The platform's `Filterable` interface is the closest rival. Its `Filter` does the matching on a worker thread and publishes the result later, which pays off for slow or large sources. Here the games are already in memory and the test is one substring check per game, so a plain setter that finishes before it returns is easier to follow. It also avoids reading the shared list from a second thread while the activity may be changing it.

The matches are a snapshot, so they can go stale when the underlying list changes. Android already has a signal for that, `notifyDataSetChanged`, and I override it to collect the matches again before calling the base method. The order matters, because observers may ask for the count as soon as they are told. The setter goes through the same method, which leaves one place where `shownGames` is recomputed after construction. If "Land Rush" is dropped from the source while "land" is active, the next notification brings the count from 2 to 1.

With no text set, `shownGames` is the very same object as `games`, not a copy. The constructor assigns it that way and the recomputation returns `games` itself. So an unfiltered adapter still follows additions and removals directly, exactly as the count does now, and existing code that never sets a text gets the same rows. The null case also carries over: with a null `games`, `shownGames` is null too, with or without a text, and the count is zero.

Two details of the matching deserve care. Both sides are lowered with `Locale.ROOT`, because the device default would make "MINI" and "mini" differ on a Turkish phone. A game whose name is null simply does not match, since a single incomplete entry should not bring down the whole search; it is shown again once the text is cleared. Matches are gathered in source order, so the narrowed list never reshuffles.

Ids are still positions, so a game's id now also moves when the text changes. The comment in `getItemId` only speaks of the list changing, so I extend it. I do not switch to ids tied to the game, because that would be a separate change in what the adapter promises. The setter does nothing visible until the screen calls it; `FOMyGamesActivity` holds the adapter in a field, so wiring a search box to it should be simple. Since the callback creates a new adapter, the screen would have to hand over its current text again after that happens.

A test should pin the example above: counts and items before, during and after a text, including mixed case and surrounding spaces. It should also cover a text with no match giving zero, a null name being skipped, a null list staying at zero with a text set, and a change to the source list followed by a notification while a text is active. Finally, it should check that the list passed in has the same contents after narrowing as before.

@@ -2,6 +2,7 @@
  * Supplies rows for the my games list. Each row shows a game's icon, its name, and its type with
  * its size in megabytes. Its button is bound to open that game through a fresh
  * MyGamesActionHandler. Row views are recycled through a view holder kept in the view's tag.
+ * The rows can be narrowed to the games whose name contains a given text.
  */
 package com.a51.fo.activity.gamebox;
 
@@ -20,6 +21,7 @@
 import com.a51.fo.helper.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class MyGamesAdapter extends BaseAdapter
 {
@@ -27,31 +29,82 @@
      * May be null; getCount then reports zero.
      */
     private ArrayList games;
+    /**
+     * The games the rows are drawn from: the list above itself while no filter is set, otherwise
+     * a separate list of the matches in the same order.
+     */
+    private ArrayList shownGames;
+    /**
+     * Lower-case text a game's name must contain, or null to show every game.
+     */
+    private String nameFilter;
     FOMyGamesActivity activity;
 
     public MyGamesAdapter(FOMyGamesActivity activity, ArrayList games)
     {
         this.activity = activity;
         this.games = games;
+        this.shownGames = games;
     }
 
     @Override
     public final int getCount()
     {
-        return (games != null) ? games.size() : 0;
+        return (shownGames != null) ? shownGames.size() : 0;
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return games.get(position);
+        return shownGames.get(position);
     }
 
     @Override
     public final long getItemId(int position)
     {
-        // The position doubles as the id, so ids do not stay with a game if the list changes.
+        // The position doubles as the id, so ids do not stay with a game if the list or the name
+        // filter changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the games whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text brings every game back.
+     */
+    public final void setNameFilter(String text)
+    {
+        String trimmed = (text != null) ? text.trim() : null;
+        nameFilter = (trimmed != null && trimmed.length() > 0) ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // The games may have changed too, so the matches are collected anew before observers ask
+        // for the count.
+        shownGames = findShownGames();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList findShownGames()
+    {
+        if(nameFilter == null || games == null)
+        {
+            return games;
+        }
+        ArrayList matches = new ArrayList();
+        for(int i = 0; i < games.size(); i++)
+        {
+            GameInfo game = (GameInfo) games.get(i);
+            String name = game.getGameName();
+            // A game without a name matches no text.
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+            {
+                matches.add(game);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -76,7 +129,7 @@
             holder = (MyGamesViewHolder) convertView.getTag();
         }
         
-        GameInfo game = (GameInfo) games.get(position);
+        GameInfo game = (GameInfo) shownGames.get(position);
         // A new handler is made on every bind, including for recycled rows.
         DownloadActionHandler callback = new MyGamesActionHandler(this);
         ImageLoaderHelper.displayImage(
